TabPager lays its tabs out in a plain Row, so a form with more tabs than fit across the screen squeezes the later ones into whatever width is left. Their labels wrap or vanish, and they become hard or impossible to tap. Callers should be able to ask for a tab strip that scrolls sideways, keeps every label at its natural width and brings the selected tab into view when the page changes by tap or swipe. The divider should still span the visible width. Strips that do not ask for this should look and behave as they do today.

The strip in TabPager is a Box holding a Row of Text labels, a Divider and a small Box that acts as the underline. The Row has no scrolling of its own, so everything it contains has to fit into the width that the surrounding Box receives. That is fine for three short labels and breaks down as soon as a form has many sections or long titles.

The cause is how a Row measures children that carry no weight. It goes from first to last and offers each child only the width that the earlier children left over. Early tabs get what they want, one tab in the middle gets a remainder, and the tabs after it get nothing. The recorded bounds shrink along with the labels, so the underline of a squeezed tab is too narrow or has no width at all.

Take a strip 1080 px wide with six tabs that each want 400 px, and ignore the spacing to keep the figures easy. Today tabs 0 and 1 take 800 px, tab 2 is cut to 280 px, and tabs 3, 4 and 5 get 0 px. Those three pages have no usable tab, although a swipe can still reach them.

With scrolling, the Row is measured without an upper width limit, so all six tabs keep 400 px and the content is 2400 px wide. The viewport remains 1080 px, which leaves a maximum scroll of 1320 px. Every label is then readable and can be reached by dragging the strip.

Scrolling alone is not enough, because a swipe on the pages could select a tab that lies outside the viewport. The strip therefore has to follow the selection. I want the selected tab centred where possible, since that also shows its neighbours on both sides. In the example, tab 3 has its centre at 1400 px, so the target is 1400 minus 540, which is 860. Tab 0 has its centre at 200 px, which gives -340 and is clamped to 0. Tab 5 has its centre at 2200 px, which gives 1660 and is clamped to 1320.

That arithmetic goes into computeTabScroll, a plain function beside computeNearestPages, so that it can be tested without composing anything. It takes the tab bounds, the viewport width, the maximum scroll and the layout direction. Direction matters because the recorded bounds are measured from the left edge of the row, while a horizontal scroll offset of 0 means the start edge, which is the right one in a right-to-left layout. There the centre is first converted to a distance from the right edge.

I considered making every strip scroll, because a strip that fits would look the same. The trouble is that horizontalScroll refuses to be measured with an unbounded width. A caller may already supply a scrolling container through tabRow or contentModifier, and such a screen would start to throw. A scrollableTabs parameter that defaults to false and sits last in the signature leaves existing calls alone, and its comment states the bounded-width requirement.

The Divider needs care. It fills the width it is offered, and inside scrolling content there is no finite width to fill, so it would collapse. It also should not move with the tabs. I keep it in the outer Box and draw it first, so the underline still covers it. The tabs and the underline move together into TabStrip, where they share one Box, and the scrolling modifier applies to that Box. For a strip that does not scroll, the order of tabs and divider changes, but the vertical padding around each label keeps the two from overlapping.

The recorded bounds stay usable because boundsInParent is relative to the Row, and the Row moves as a whole when the strip scrolls. The underline sits in the same scrolled Box and can keep using left and width exactly as before. It also means that a manual scroll changes no bounds, so it does not by itself pull the strip back to the selected tab.

The following is done by a LaunchedEffect keyed on the selected index, its bounds, the viewport width and the maximum scroll. On the first composition the tabs have no bounds yet and the viewport width is 0, so the effect does nothing until layout has happened. It relies on fieldStates being observable state, which it probably is, since the underline is derived from the same map. If a label changes length or the window is resized, the keys change and the selected tab is brought back into view, which seems right to me.

The first placement should not animate. When a screen is recreated on page 5, a strip that visibly travels from the first tab would be distracting, so the first effective run uses scrollTo and later ones use animateScrollTo. If the user grabs the strip during the animation, the drag cancels it and the user keeps control.

Pager already snaps its jumps when the system animator duration scale is 0, and the strip should respect the same setting. Rather than repeat the Settings lookup, I move it into systemAnimationsEnabled and call it from both places. The fallback of 0f and the comparison with 0.0f stay the same, so Pager's decision does not change.

One thing I leave alone is the underline in right-to-left layouts. It passes the left bound as start padding, and that does not match a mirrored row. This happens with or without scrolling, and a proper fix probably has to look at the pager's page placement as well, so it deserves its own change. The new scroll target does handle that direction correctly.

Unit tests should pin computeTabScroll with the values above: 860 for tab 3, 0 for tab 0, 1320 for tab 5, and 0 for any tab when the maximum scroll is 0. A right-to-left case with tab 0 at 2000 to 2400 px should also give 0. A Compose test should build a narrow TabPager with scrollableTabs set, swipe to a late page and check that its label is displayed. A second one without the parameter should check that a short strip keeps its divider, labels and underline where they are now.

@@ -4,7 +4,8 @@
  * It animates its height toward the tallest page near the current position. It reads targetPage
  * from the shared SlidingState to jump to a page and writes its offset, page count and page stride
  * back through update. TabPager drives Pager from tab clicks and reads state.currentPage back to
- * colour the selected tab and slide an underline between the recorded tab bounds.
+ * colour the selected tab and slide an underline between the recorded tab bounds. On request the tab
+ * strip scrolls sideways and keeps the selected tab in view.
  */
 package app.ui.compose.form
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -41,9 +44,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeTokens as Theme
 import kotlinx.coroutines.launch
@@ -69,6 +75,16 @@
  */
 @Composable
 fun rememberTabManager(): FormFieldStates = remember { FormFieldStates() }
+
+/**
+ * False when the system animator duration scale is 0. A scale that is not set counts as 0 too.
+ */
+@Composable
+private fun systemAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+    LocalContext.current.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    0f
+) > 0.0f
 
 /**
  * Widths and page counts are only known during measurement, so they live in mutable state that the
@@ -98,11 +114,7 @@
     }
     // A system animator duration scale of 0 means animations are turned off, so the jump snaps
     // instead of animating.
-    val shouldAnimate = Settings.Global.getFloat(
-        LocalContext.current.contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE,
-        0f
-    ) > 0.0f
+    val shouldAnimate = systemAnimationsEnabled()
     LaunchedEffect(expectedOffset, maxOffset) {
         // Targets beyond maxOffset are skipped until enough pages have been measured; because
         // maxOffset is a key, the effect runs again once it grows.
@@ -195,43 +207,24 @@
 /**
  * Each tab's first item is its label and its second item is its page. The position of a tab in the
  * list is both the page index and the key in fieldStates.
- */
-@Composable fun TabPager(modifier: Modifier = Modifier, contentModifier: Modifier = Modifier, state: SlidingState = rememberPageManager(), tabRow: @Composable (content: @Composable () -> Unit) -> Unit = { it() }, tabs: List<Pair<String, @Composable () -> Unit>>, tabState: FormFieldStates = rememberTabManager()) {
+ *
+ * With scrollableTabs set, the tabs keep their natural width, the strip scrolls sideways and the
+ * selected tab is brought into view. This needs a bounded width, so leave it off when tabRow or
+ * contentModifier already scrolls horizontally.
+ */
+@Composable fun TabPager(modifier: Modifier = Modifier, contentModifier: Modifier = Modifier, state: SlidingState = rememberPageManager(), tabRow: @Composable (content: @Composable () -> Unit) -> Unit = { it() }, tabs: List<Pair<String, @Composable () -> Unit>>, tabState: FormFieldStates = rememberTabManager(), scrollableTabs: Boolean = false) {
     Column(modifier = modifier) {
         tabRow {
             Box(contentModifier, contentAlignment = Alignment.BottomStart) {
-                Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimens.medium)) {
-                    tabs.forEachIndexed { index, tab ->
-                        Text(
-                            text = tab.first,
-                            modifier = Modifier
-                                .padding(vertical = Theme.dimens.small)
-                                .clickable { state.targetPage = index }
-                                .padding(vertical = Theme.dimens.medium)
-                                .padding(horizontal = Theme.dimens.large)
-                                .then(object : OnGloballyPositionedModifier {
-                                    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-                                        // Tab bounds are stored in pixels relative to the row,
-                                        // which the indicator below uses as its start and width.
-                                        tabState.fieldStates[index] = coordinates.boundsInParent()
-                                    }
-                                }),
-                            color = if (index == tabState.selectedIndex.value) Theme.colors.primary else Theme.colors.secondary,
-                            style = Theme.typography.label
-                        )
-                    }
-                }
+                // The divider spans the visible width, so it stays outside the part that scrolls.
+                // It comes first so that the underline is drawn over it.
                 Divider(color = Theme.colors.divider, thickness = 0.5.dp)
-                // Converts the stored pixel bounds to Dp for the padding and width modifiers.
-                with(LocalDensity.current) {
-                    Box(
-                        Modifier
-                            .padding(start = tabState.indicatorBounds.value?.left?.toDp() ?: 0.dp)
-                            .width(tabState.indicatorBounds.value?.width?.toDp() ?: 0.dp)
-                            .height(Theme.dimens.extraSmall)
-                            .background(Theme.colors.primary, RoundedCornerShape(100))
-                    )
-                }
+                TabStrip(
+                    modifier = if (scrollableTabs) tabScrollModifier(tabState) else Modifier,
+                    titles = tabs.map { it.first },
+                    tabState = tabState,
+                    onTabClick = { state.targetPage = it }
+                )
             }
         }
         Pager(state = state) { tabs.forEach { it.second.invoke() } }
@@ -253,6 +246,75 @@
 }
 
 /**
+ * The tab labels and the underline. Both sit in the same Box, so a scrolling modifier moves them
+ * together and the recorded bounds stay valid for the underline.
+ */
+@Composable private fun TabStrip(modifier: Modifier, titles: List<String>, tabState: FormFieldStates, onTabClick: (Int) -> Unit) {
+    Box(modifier, contentAlignment = Alignment.BottomStart) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimens.medium)) {
+            titles.forEachIndexed { index, title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(vertical = Theme.dimens.small)
+                        .clickable { onTabClick(index) }
+                        .padding(vertical = Theme.dimens.medium)
+                        .padding(horizontal = Theme.dimens.large)
+                        .then(object : OnGloballyPositionedModifier {
+                            override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+                                // Tab bounds are stored in pixels relative to the row, which the
+                                // indicator below uses as its start and width.
+                                tabState.fieldStates[index] = coordinates.boundsInParent()
+                            }
+                        }),
+                    color = if (index == tabState.selectedIndex.value) Theme.colors.primary else Theme.colors.secondary,
+                    style = Theme.typography.label
+                )
+            }
+        }
+        // Converts the stored pixel bounds to Dp for the padding and width modifiers.
+        with(LocalDensity.current) {
+            Box(
+                Modifier
+                    .padding(start = tabState.indicatorBounds.value?.left?.toDp() ?: 0.dp)
+                    .width(tabState.indicatorBounds.value?.width?.toDp() ?: 0.dp)
+                    .height(Theme.dimens.extraSmall)
+                    .background(Theme.colors.primary, RoundedCornerShape(100))
+            )
+        }
+    }
+}
+
+/**
+ * Makes the tab strip scroll sideways and follow the selected tab. Scrolling by hand changes none
+ * of the effect's keys, so the strip stays where the user leaves it until the selection changes.
+ */
+@Composable private fun tabScrollModifier(tabState: FormFieldStates): Modifier {
+    val scrollState = rememberScrollState()
+    // Width of the visible part of the strip; 0 until it has been measured.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val positioned = remember { mutableStateOf(false) }
+    val shouldAnimate = systemAnimationsEnabled()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedBounds = tabState.fieldStates[tabState.selectedIndex.value]
+    LaunchedEffect(tabState.selectedIndex.value, selectedBounds, viewportWidth.value, scrollState.maxValue) {
+        if (selectedBounds != null && viewportWidth.value > 0) {
+            val target = computeTabScroll(selectedBounds, viewportWidth.value, scrollState.maxValue, isRtl)
+            // The first placement is snapped so a restored strip does not travel from its start.
+            if (positioned.value && shouldAnimate) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+            }
+            positioned.value = true
+        }
+    }
+    return Modifier
+        .onSizeChanged { viewportWidth.value = it.width }
+        .horizontalScroll(scrollState)
+}
+
+/**
  * With animate set, it returns up to three pages ordered by distance: offset 1.4 checks 0..2 and
  * yields [1, 2, 0]. Otherwise it returns the pages on either side of the offset.
  */
@@ -266,3 +328,13 @@
         listOf(down, up)
     }
 }
+
+/**
+ * Scroll offset that centres a tab in the viewport, limited to 0..maxScroll: a tab centred at 1400
+ * in a viewport of 1080 gives 860.
+ */
+internal fun computeTabScroll(bounds: Rect, viewportWidth: Int, maxScroll: Int, isRtl: Boolean): Int {
+    // Bounds count from the left edge, but a scroll offset of 0 shows the right edge in RTL.
+    val center = if (isRtl) viewportWidth + maxScroll - bounds.center.x else bounds.center.x
+    return (center - viewportWidth / 2f).roundToInt().coerceIn(0, maxScroll)
+}
